Visit tracking on the teacher home page gets out of step with what is on screen. It begins as soon as the teacher's data has loaded, even if the user has already left the page, and it begins again when they come back, so two starts are followed by a single end. Loading the teacher again while the page is open also leaves the earlier visit without an end. Tracking should run only while the page is visible, and every start should have exactly one matching end, so visit figures can be trusted.

The page starts visit tracking from two places that know nothing of each other. onSupportVisible calls trackUvStart on teacherHomePage, or trackPageEnter on teacherPage, if the helper exists. routeHomePage makes the same call immediately after it constructs either helper. The only place that ends tracking is onSupportInvisible, which calls trackUvEnd or trackPageExit on whichever helper is non-null. Two ways in and one way out only balance if the callbacks arrive in one particular order.

That order is the common one: the page becomes visible while no helper exists yet, the user arrives, routeHomePage builds the helper and starts tracking, and leaving the page ends it. The helper is built only when loaded user data comes in, though, so nothing in routeHomePage ties that moment to the page being on screen. The start there is unconditional, and that is the cause of the problem.

Take charging enabled and a user who opens the page, moves away before the data is in, and comes back afterwards. Under the present lines the first onSupportVisible does nothing because teacherHomePage is null, and onSupportInvisible does nothing for the same reason. Then the data arrives and routeHomePage calls trackUvStart on a page nobody is looking at. The return calls trackUvStart a second time, and the final departure calls trackUvEnd once. That is two starts and one end; if the user never returns, it is one start and no end.

With the new lines the same sequence goes differently. The first onSupportVisible sets supportVisible to true and onSupportInvisible sets it back to false, with nothing to start or stop. When the data arrives, startPageTracking sees supportVisible false and returns. The return to the page starts tracking once, and the departure ends it once. The variant where the user never comes back gives no start and no end, which is right, since the teacher's content was never in view.

There is a mirror-image case as well: the data could arrive before the first onSupportVisible. Today that also yields two starts, one from routeHomePage and one from the callback. Whether it can happen depends on when the base class begins loading relative to the visibility callback, which I would still have to check. I don't want the result to depend on it, and with one shared entry point it doesn't: tracking begins when both conditions hold, whichever is met last.

The simplest alternative is to delete the two calls in routeHomePage and leave everything to onSupportVisible. That breaks the ordinary visit, because onSupportVisible has usually run by the time the helper exists, so the first visit would have no start at all. Dropping the call from onSupportVisible instead would lose every later return to the page. Both triggers are needed, and what is missing is a condition they share.

The existing visible field looks like a candidate for that condition, but I prefer not to use it. It follows onVisible and onHidden, while the tracking calls follow onSupportVisible and onSupportInvisible, and I can't assume the two pairs always fire together. Its comment also says it is read only through isPageVisible, which the helpers consult for their own decisions. A separate supportVisible flag, set in exactly the callbacks that start and stop tracking, keeps the pairing easy to follow and leaves isPageVisible alone.

Visibility alone does not cover a second load. If routeHomePage runs again for a teacher while the page is open, for instance after a retry, the new helper overwrites the field that held the old one. Today the old helper has been started and can no longer be reached to be ended, while the new one gets its own start. So I also remember whether tracking is running, in trackingStarted, and call stopPageTracking before the field is reassigned. The old helper then gets its end, and the new one starts fresh if the page is visible.

The order matters there. Stopping after the assignment would send the end to a helper that never had a start, and skipping the stop would leave trackingStarted true, so startPageTracking would refuse to start the new helper. On a first load the stop does nothing, because nothing has been started. Ending only what was started also means that onSupportInvisible cannot send an end to a helper whose tracking was never started.

What changes for anyone reading the statistics is limited to these calls. The start for a load that finishes off screen moves to the moment the page is shown, or disappears if it never is, and a replaced helper now receives an end. The reportEventClick and trackConsultTeacherHomeUv calls just above the helper creation still fire on every teacher load, visible or not. They are single events with no matching end in these lines, so they don't belong to this imbalance.

The comments need to follow. The one in routeHomePage says each helper starts its tracking right after creation, and the one in onSupportInvisible speaks of tracking started by helper creation; both would become false. The class comment gains a sentence saying that tracking depends on visibility, since it otherwise describes callbacks as simply going to whichever helper is non-null. No public method changes, so the helpers that call isPageVisible and dismissStatus, and the activity that uses newInstance, are unaffected.

A test should drive the callbacks in different orders and count calls on a substituted helper. Visible, load, invisible gives one start and one end. Visible, invisible, load gives none, and a further visible and invisible gives one of each. Load before visible gives one start. Two loads while visible give one start and one end on the first helper and a start on the second, whose end comes when the page is left. Each case is worth repeating with charging disabled, so that trackPageEnter and trackPageExit are held to the same rule as the other pair.

@@ -5,7 +5,8 @@
  * uses the views found in onBindView to start the load: loading is shown, then the user is routed
  * or an error with retry appears. Which teacher helper is built depends on whether charging is
  * enabled. Lifecycle, back, activity-result and reward callbacks go to whichever helper fields are
- * non-null.
+ * non-null. Visit tracking on a teacher helper runs only while the page is visible, and each start
+ * is paired with one end.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -58,6 +59,17 @@
     private boolean visible;
 
     /**
+     * Set in onSupportVisible and cleared in onSupportInvisible. Page tracking may only run while
+     * this is true.
+     */
+    private boolean supportVisible;
+
+    /**
+     * True from the moment a teacher helper has started its tracking until that tracking is ended.
+     */
+    private boolean trackingStarted;
+
+    /**
      * Each routeHomePage call assigns at most one of these three helpers. They stay null until a
      * user has loaded, so every forwarding method checks them for null.
      */
@@ -112,12 +124,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (this.teacherHomePage != null) {
-            this.teacherHomePage.trackUvStart();
-        }
-        if (this.teacherPage != null) {
-            this.teacherPage.trackPageEnter();
-        }
+        supportVisible = true;
+        // Without a teacher helper nothing starts here; routeHomePage tries again once it has
+        // built one.
+        startPageTracking();
     }
 
     @Override
@@ -296,6 +306,40 @@
 
     private void onRetryClick(View v) {
         reload();
+    }
+
+    /**
+     * Starts tracking once the page is visible and a teacher helper exists, whichever comes last.
+     * Does nothing while tracking is already running.
+     */
+    private void startPageTracking() {
+        if (!supportVisible || trackingStarted) {
+            return;
+        }
+        if (teacherHomePage != null) {
+            teacherHomePage.trackUvStart();
+            trackingStarted = true;
+        }
+        if (teacherPage != null) {
+            teacherPage.trackPageEnter();
+            trackingStarted = true;
+        }
+    }
+
+    /**
+     * Ends tracking only if it was started, so that every start has exactly one end.
+     */
+    private void stopPageTracking() {
+        if (!trackingStarted) {
+            return;
+        }
+        trackingStarted = false;
+        if (teacherHomePage != null) {
+            teacherHomePage.trackUvEnd();
+        }
+        if (teacherPage != null) {
+            teacherPage.trackPageExit();
+        }
     }
 
     private void subscribeDynamicPost() {
@@ -357,16 +401,17 @@
             StatisticsReporter.reportEventClick("melterio_teacher_homepage", "老师主页");
             UcenterEventTracker.trackConsultTeacherHomeUv(getActivity(), userId);
             StatusBarUtils.applyStatusBarLightMode(getActivity());
+            // A helper from an earlier load is about to be replaced, so its tracking ends first.
+            stopPageTracking();
             // Charging enabled selects the home page helper, and otherwise the center helper is
-            // used. Each helper starts its own tracking right after creation, the same call
-            // onSupportVisible makes later.
+            // used.
             if (AppSettings.getInstance().isChargeEnabled()) {
                 teacherHomePage = new TeacherHomePageHelper(getActivity(), this, statusView, user, userSource, extraQuestion, serviceId, associationService, this);
-                teacherHomePage.trackUvStart();
             } else {
                 teacherPage = new TeacherCenterHelper(getActivity(), this, statusView, user, userSource, extraQuestion, serviceId, associationService, this);
-                teacherPage.trackPageEnter();
             }
+            // If the page is not visible now, onSupportVisible starts the tracking later.
+            startPageTracking();
         } else {
             // A non-teacher is sent to another page and this one finishes when sharing is enabled
             // and a user-info provider is set; otherwise the user center helper is built here.
@@ -387,13 +432,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Ends the tracking that onSupportVisible or helper creation started.
-        if (this.teacherHomePage != null) {
-            this.teacherHomePage.trackUvEnd();
-        }
-        if (this.teacherPage != null) {
-            this.teacherPage.trackPageExit();
-        }
+        supportVisible = false;
+        // Ends the tracking that onSupportVisible or routeHomePage started, if any.
+        stopPageTracking();
     }
 
     public boolean isPageVisible() {
